Gallery pages load their details in parallel, so a later page can finish before an earlier one. When that happens in a multi-photo gallery the app crashes, and in a single-photo gallery the record lands under the wrong page. Each record should end up at its own page index whatever order the loads finish in, and a page whose load fails must not break the pages after it. The photo list and the loaded flags should no longer change from several background threads at once. A record arriving after the gallery is destroyed need not be kept.

Every valid record is written into `gallery.photos` at the end of `fetchPhotoDetails`, on whichever background thread ran the request. If the list is already longer than `photoIndex`, the slot is overwritten. Otherwise a multi-photo gallery calls `photos.add(photoIndex , photo)` and a single-photo gallery calls `photos.add(photo)`. Both branches quietly assume pages arrive in index order. The comment above them even says so: `photoIndex` must not exceed the size.

Nothing upholds that assumption. The pager adapter, the retry listener and the reload listener all start this task on `AsyncTask.THREAD_POOL_EXECUTOR`, so neighbouring pages run side by side and finish in whatever order the network or cache allows. Take a list of size 2 with pages 2 and 3 both loading. If page 3 comes back first in multi-photo mode, `add(3, photo)` on a list of size 2 throws `IndexOutOfBoundsException` inside the background work, and `AsyncTask` turns that into a crash. It does not even need a race: if page 2 fails, nothing ever fills index 2, so page 3 hits the same exception.

The single-photo branch fails more quietly. With size 2 and index 3, the record is appended at index 2 while `pageLoaded[3]` is set, so the flag vouches for a slot that does not exist and the record sits under a different page. Anything that then reads the list at `photoIndex` gets either an exception or the wrong photo.

There is a second weakness in the same lines. The size check and the write that follows are separate steps on a list that several pool threads share, with no lock. Two tasks can both see a size of 2, and an insert by one can shift what the other has just placed. Fixing only the index arithmetic would leave that open. A lock here would cover the tasks against each other, but not the main-thread code that probably reads the same list without one.

So I want the background half to do only the fetch and the validity check, leave the record in a field of the task, and let the main thread store it. `onPhotoDetailsLoaded` runs from `onPostExecute`, which is serialised on the main thread, and `AsyncTask` guarantees that fields set in the background are visible there. The store goes ahead of `invalidateOptionsMenu()`, so menu code and the binding that follows find the record in place, as they do today. The return value of `fetchPhotoDetails` keeps its meaning, and the failure path stores nothing.

For the store itself, one rule serves both gallery modes: grow the list with `null` until `photoIndex` is a real slot, then `set` the record and raise `pageLoaded[photoIndex]`. With size 2 and index 3, index 2 becomes `null` and the record sits at 3; when page 2 arrives, the size is 4 and its `set` replaces the `null` without moving page 3. With size 2 and index 2, the record lands at 2, exactly as both old branches have it. Holding early records aside until the gap closes is the other option, but a page whose neighbour failed would then never show.

The cost is that the list can now contain `null` for a page still loading or failed. This arises only where the present code crashes or misfiles, and `pageLoaded` stays false for such a slot, so it is the right thing to consult. Other readers of `gallery.photos` that go by size alone still have to be checked for this. The other difference is that storing sits inside the `isDestroyed` check, so a record that arrives for a dead gallery is dropped, which should matter to nobody.

A test should complete index 3 before index 2 on a list of two, in both modes, and expect each record at its own index with both flags set. A second case should fail index 2 and still find index 3 stored, with index 2 `null` and its flag unset, then let a retry fill it. An in-order load should give the same list as before.

@@ -2,10 +2,11 @@
  * Loads the details record for one photo page, then fills that page or shows why it can't be
  * shown. In the background it builds a photo.json request, with group and notification parameters
  * added when groupId is non-empty. It reads the request through CacheManager with a one-day
- * lifetime and stores a valid record in gallery.photos at photoIndex with its pageLoaded flag set.
- * Back on the main thread it binds active records, shows an unavailable view for inactive ones, or
- * shows a retry view on failure; a multi-photo gallery may also open the comments screen once its
- * anchor view is laid out.
+ * lifetime. Back on the main thread it stores a valid record in gallery.photos at photoIndex with
+ * its pageLoaded flag set, then binds active records, shows an unavailable view for inactive ones,
+ * or shows a retry view on failure; a multi-photo gallery may also open the comments screen once
+ * its anchor view is laid out. Pages load in parallel and may finish in any order, so gallery.photos
+ * can hold null for a page that has not loaded yet.
  */
 package com.application.zomato.gallery;
 
@@ -28,6 +29,8 @@
 	int photoIndex;
 	String photoId;
 	final ZGallery gallery;
+	// Valid record found in the background, kept here until the main thread stores it.
+	private Photo2 loadedPhoto;
 	LinearLayout container; 
 
 	PhotoDetailsLoadTask(final ZGallery gallery) {		
@@ -66,23 +69,8 @@
 		// A record counts as valid only with an id of at least two characters; anything else
 		// follows the failure path.
 		if (photo != null && photo.getId() != null && !photo.getId().equals("")&& photo.getId().length() > 1 ) {			
-			// In multi-photo mode a short list grows by inserting at photoIndex, so photoIndex
-			// must not exceed the size; single-photo mode appends instead. Example: size 2, index
-			// 2 inserts at 2.
-			if(gallery.isMultiPhoto) {
-				if(gallery.photos.size() > photoIndex) {
-					gallery.photos.set(photoIndex , photo);
-				}else {
-					gallery.photos.add(photoIndex , photo);
-				}
-			}else {
-				if(gallery.photos.size() > photoIndex) {
-					gallery.photos.set(photoIndex , photo);
-				}else {
-					gallery.photos.add(photo);
-				}
-			}			
-			gallery.pageLoaded[photoIndex] = true;
+			// Other pages load at the same time, so the shared list is left to the main thread.
+			loadedPhoto = photo;
 			return true;
 		}else { 
 			return false;
@@ -93,6 +81,11 @@
 	protected void onPhotoDetailsLoaded(final Boolean success) {
 
 		if(!gallery.isDestroyed) {			
+
+			// Stored first, so that the menu and the page binding find the record in place.
+			if(success) {
+				storeLoadedPhoto();
+			}
 
 			gallery.invalidateOptionsMenu();
 
@@ -151,6 +144,18 @@
 
 	}
 
+
+	// Call on the main thread only. A list too short for photoIndex is filled up with null, so
+	// each record keeps its own index. Example: size 2, index 3 puts null at 2 and the record at
+	// 3; page 2 replaces the null when it arrives.
+	private void storeLoadedPhoto() {
+		while(gallery.photos.size() <= photoIndex) {
+			gallery.photos.add(null);
+		}
+		gallery.photos.set(photoIndex , loadedPhoto);
+		gallery.pageLoaded[photoIndex] = true;
+	}
+
 
 
 
